The Bluetooth bridge repeats itself where it must stay consistent. Single commands and command lists each have their own copy of the decoding step and of the send callback. The copies have already drifted: a list that fails to decode is logged through AppLog, while a single command only prints a stack trace. Reading the auto-reconnect flag builds the same result in three branches. Each rule should live in one place, with every decode failure logged through AppLog. What JS receives, including messages and the default of true, must stay the same.

The decoding step is where the duplication costs most. Both checkCmd and checkCmdList read type and decompressionType with a default of 0, log them, declare a ByteArray, decode inside a try, and on any Throwable report it and resolve the promise with false and "蓝牙指令解析出错". Only then does either one call block. The real differences are the log text and which BytesUtils function does the decoding.

The copies have already diverged in one respect. When a list can't be decoded, the catch ends with AppLog.e. When a single command can't be decoded, the catch ends with t.printStackTrace(). Nothing about a single command seems to justify that; it looks like one copy was updated and the other wasn't. Both already pass the throwable to CollectionTryCatchInfo, so the collected report is the same and only the local log differs.

The send callback is the second repetition. sendCmd and sendCmdList both pass the decoded bytes to BluetoothScanHelper.sendCmd, log the same "sendCmd:success:...,msg:..." line and call promise.resolveData(success, msg). By that point a list is just one byte array, so nothing is left to tell the two calls apart.

The third is getAutoReconnect. It creates a map, puts a boolean under "data" and resolves the promise in three places: the KITKAT branch, the older-platform branch and the catch. Two of the three hard-code true. The actual rule is small: use the stored value if it can be read, otherwise true. As written, I have to compare three nearly identical groups of lines to be sure of that.

For the decoding I want one private function, decodeCmd, that owns the parameters, the try, the failure result and the hand-over to block. It takes the variable part as a function from type and compressionType to a ByteArray. checkCmd and checkCmdList keep their own presence checks and supply only their log line and their BytesUtils call. Their signatures stay as they are, so any method that goes through them needs no attention.

I considered going further and treating a single command as a list of one, which would leave a single check. I don't do that, because it would send single commands through decompressPrintCmdList instead of decompressPrintCmd, and I have no grounds to assume the two give identical bytes for one entry. These bytes end up at a device, so each kind of input keeps the decoder it has today.

I also leave the two "no cmd" exits alone. One tests a string and the other a collection, and each writes its own log text, so merging them would need more parameters than it saves lines. The part worth sharing begins once there is something to decode.

The position of block matters. It runs after the try, not inside it, and decodeCmd has to keep it there. If sending were inside the try, an exception from the send path would be reported as a parse error, and the promise could be resolved once by the catch and again by the helper's callback. Decoding sits inside the try, sending outside, and the failure path returns before block is reached.

One small shift comes with the lambda: the debug line with type and decompressionType now runs inside the try, just before the decoder. It only formats values already in hand, so I don't expect it to throw. If it did, JS would get the parse-error result rather than an exception escaping the bridge method, which I find acceptable.

For the flag, I separate reading from answering. readAutoReconnect returns the stored value on KITKAT and later, and falls through to true on older platforms or after an exception has been collected and logged. getAutoReconnect then builds one map and resolves once. This narrows the try: today it also covers building the map and resolving, so a failure there leads the catch to do the same work again on the same promise. That second attempt would probably fail the same way, so I don't count it as useful recovery. On a storage failure the error is now logged just before the promise is resolved instead of just after, which JS can't observe.

Take a param with cmd "abc" and decompressionType 1, where the decoder throws. Today the promise resolves with false and "蓝牙指令解析出错", the throwable is collected, and its stack trace is printed. Afterwards the promise gets the same result and the throwable is still collected, but it goes to AppLog.e. With a cmdList of two entries and no decompressionType, the decoder gets 0 both before and after, and one byte array goes to BluetoothScanHelper.sendCmd.

For the flag, a stored false on a KITKAT or newer device gives {data: false} both before and after. If BtCom.storage.getAutoReconnect() throws, the answer is {data: true} either way, and it is also {data: true} below KITKAT, where storage isn't touched. All three now come out of the same three lines in getAutoReconnect, so they can't drift apart in shape.

Tests should fix the outcomes rather than the structure. For both a single command and a list, a throwing decoder must resolve the promise exactly once with the parse-error message and must never reach BluetoothScanHelper.sendCmd. A successful decode must pass the bytes on unchanged and leave the promise to the callback. For the flag, stored true, stored false and a throwing storage each need a case, with exactly one resolve in each. A send that throws should not come back as a parse error.

Nothing outside needs to follow. The React package constructs this module with only the react context, and the constructor isn't involved; the names exposed to JS and the keys read from the map are untouched as well. The new functions are private and carry no ReactMethod annotation, so the bridge doesn't gain any entry points. I keep the existing comments about catching Throwable and resolving exactly once, moved to where that logic now lives.

@@ -126,12 +126,7 @@
      */
     @ReactMethod
     fun sendCmd(param: ReadableMap, promise: Promise) {
-        checkCmd(param, promise) {
-            BluetoothScanHelper.sendCmd(it) { success, msg ->
-                AppLog.d("DMBluetoothBackScanModule") { "sendCmd:success:$success,msg:$msg" }
-                promise.resolveData(success, msg)
-            }
-        }
+        checkCmd(param, promise) { sendDecodedCmd(it, promise) }
     }
 
     /**
@@ -154,12 +149,7 @@
      */
     @ReactMethod
     fun sendCmdList(param: ReadableMap, promise: Promise) {
-        checkCmdList(param, promise) {
-            BluetoothScanHelper.sendCmd(it) { success, msg ->
-                AppLog.d("DMBluetoothBackScanModule") { "sendCmd:success:$success,msg:$msg" }
-                promise.resolveData(success, msg)
-            }
-        }
+        checkCmdList(param, promise) { sendDecodedCmd(it, promise) }
     }
 
     /**
@@ -169,25 +159,9 @@
     @ReactMethod
     fun getAutoReconnect(promise: Promise) {
         AppLog.d("DMBluetoothBackScanModule") { "getAutoReconnect" }
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val autoConnect = BtCom.storage.getAutoReconnect()
-                AppLog.d("DMBluetoothBackScanModule") { "getAutoReconnect:$autoConnect" }
-                val map = Arguments.createMap()
-                map.putBoolean("data", autoConnect)
-                promise.resolve(map)
-            } else {
-                val map = Arguments.createMap()
-                map.putBoolean("data", true)
-                promise.resolve(map)
-            }
-        } catch (e: Exception) {
-            CollectionTryCatchInfo.collectCatchException(e)
-            val map = Arguments.createMap()
-            map.putBoolean("data", true)
-            promise.resolve(map)
-            AppLog.e("DMBluetoothBackScanModule") { e }
-        }
+        val map = Arguments.createMap()
+        map.putBoolean("data", readAutoReconnect())
+        promise.resolve(map)
     }
 
     /**
@@ -210,6 +184,34 @@
 
     override fun getName(): String {
         return "DMBluetoothBackScanModule"
+    }
+
+    /**
+     * The stored auto-reconnect flag. Below KITKAT, or when reading storage throws, it is true.
+     */
+    private fun readAutoReconnect(): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val autoConnect = BtCom.storage.getAutoReconnect()
+                AppLog.d("DMBluetoothBackScanModule") { "getAutoReconnect:$autoConnect" }
+                return autoConnect
+            }
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            AppLog.e("DMBluetoothBackScanModule") { e }
+        }
+        return true
+    }
+
+    /**
+     * Sends bytes that checkCmd or checkCmdList has already decoded. The promise is resolved by
+     * the helper's callback.
+     */
+    private fun sendDecodedCmd(cmdByteArray: ByteArray, promise: Promise) {
+        BluetoothScanHelper.sendCmd(cmdByteArray) { success, msg ->
+            AppLog.d("DMBluetoothBackScanModule") { "sendCmd:success:$success,msg:$msg" }
+            promise.resolveData(success, msg)
+        }
     }
 
     /**
@@ -228,26 +230,10 @@
             promise.resolveResult(false, "no cmd")
             return
         }
-        // type is only logged here and is not passed to the decoder.
-        val type = param.getIntSafely("type", 0)
-        // The map key is decompressionType and defaults to 0. That value is handed unchanged to
-        // BytesUtils.decompressPrintCmd.
-        val compressionType = param.getIntSafely("decompressionType", 0)
-        AppLog.d("DMBluetoothBackScanModule") { "checkCmd:$cmd,type:$type,decompressionType:$compressionType" }
-        val byteArray: ByteArray
-        // Catching Throwable means any decode failure, including an Error, resolves the promise as
-        // failed with the parse-error message rather than leaving this bridge method.
-        try {
-            byteArray = BytesUtils.decompressPrintCmd(cmd, compressionType)
-        } catch (t: Throwable) {
-            CollectionTryCatchInfo.collectCatchException(t)
-            promise.resolveResult(false, "蓝牙指令解析出错")
-            t.printStackTrace()
-            return
-        }
-        // block runs only after decoding has succeeded, so on every path the promise is resolved
-        // exactly once, here or above.
-        block(byteArray)
+        decodeCmd(param, promise, block) { type, compressionType ->
+            AppLog.d("DMBluetoothBackScanModule") { "checkCmd:$cmd,type:$type,decompressionType:$compressionType" }
+            BytesUtils.decompressPrintCmd(cmd, compressionType)
+        }
     }
 
     /**
@@ -267,20 +253,41 @@
             promise.resolveResult(false, "no cmd")
             return
         }
-        val type = param.getIntSafely("type", 0)
-        val compressionType = param.getIntSafely("decompressionType", 0)
-        AppLog.d("DMBluetoothBackScanModule") { "checkCmdList:type:$type,decompressionType:$compressionType,cmd-size:${cmdList.size}" }
-        val byteArray: ByteArray
-        try {
+        decodeCmd(param, promise, block) { type, compressionType ->
+            AppLog.d("DMBluetoothBackScanModule") { "checkCmdList:type:$type,decompressionType:$compressionType,cmd-size:${cmdList.size}" }
             // Every entry is decoded together into one byte array, so the helper gets a single
             // buffer rather than one per command.
-            byteArray = BytesUtils.decompressPrintCmdList(cmdList, compressionType)
+            BytesUtils.decompressPrintCmdList(cmdList, compressionType)
+        }
+    }
+
+    /**
+     * Shared second half of checkCmd and checkCmdList: reads the decoding parameters, runs decode
+     * and hands the bytes to block. decode is given type only so that it can log it.
+     */
+    private fun decodeCmd(
+        param: ReadableMap,
+        promise: Promise,
+        block: (cmdByteArray: ByteArray) -> Unit,
+        decode: (type: Int, compressionType: Int) -> ByteArray
+    ) {
+        val type = param.getIntSafely("type", 0)
+        // The map key is decompressionType and defaults to 0. That value is handed unchanged to
+        // decode.
+        val compressionType = param.getIntSafely("decompressionType", 0)
+        val byteArray: ByteArray
+        // Catching Throwable means any decode failure, including an Error, resolves the promise as
+        // failed with the parse-error message rather than leaving the bridge method.
+        try {
+            byteArray = decode(type, compressionType)
         } catch (t: Throwable) {
             CollectionTryCatchInfo.collectCatchException(t)
             promise.resolveResult(false, "蓝牙指令解析出错")
             AppLog.e("DMBluetoothBackScanModule") { t }
             return
         }
+        // block runs only after decoding has succeeded and outside the try, so a failed decode
+        // resolves the promise once and a failure while sending is not taken for a parse error.
         block(byteArray)
     }
 }
